In the search test, every check of the past-search list takes two steps that must always go together. First txtBusc is tapped on the current screen, then the list is read back as one joined string such as "zzz;nova;". The tap is repeated by hand after each search, and "fragmentActual(actividad).getView()" is spelled out again at every use. The joined string also hides item boundaries, and it reads differently from the list comparison the five-searches test already uses. Opening and reading the history should be one step, and its items should be compared as a list.

The first test drives the search screen through two private helpers. buscar types the text, submits it, checks that Fra_Productos replaced the fragment, waits for lblResultado to become visible and returns its text. buscados takes the adapter of lstBuscados from the current fragment's view and appends every item followed by ';' into one string. The test calls buscados only right after tapping R.id.txtBusc on the current view, and it does that twice, so the same tap-then-read pair appears at both history checks.

The pairing is the awkward part. buscados on its own is not useful, because the list only shows up once txtBusc has been tapped, yet nothing in the helper says so. A future check that forgets the tap would read whatever view happens to be current. I want one helper that opens the history and returns what it holds, so the test states only the expected contents.

The second weakness is the joined string. "zzz;nova;" cannot tell two items from one item that contains a ';', and the trailing separator exists only to make the concatenation uniform. The other test already compares SettingsHelper.getListaProductosBuscados against Arrays.asList("b", "c", "d", "e", "f"). Returning a List<String> from the history helper lets both tests express order and contents the same way, and it is at least as strict as the string was.

To keep exactly the same item text as before, I collect String.valueOf(lista.getItem(i)) rather than the raw items. StringBuilder.append(Object) already used that conversion, so whatever type the adapter holds, the strings compared are the same ones that formed "nova;" and "zzz;nova;". Comparing raw Objects against string literals could fail if the adapter holds something other than String. I would rather not depend on that.

The repeated fragmentActual(actividad).getView() appears in buscar twice, in buscados once and in each tap. A small private vista(actividad) helper removes that. It must still be called fresh every time, never cached. buscar relies on the view changing between the submit and the lookup of lblResultado, where the fragment has just been replaced. Likewise, the history helper has to re-read the view after its tap in case the tap changes what is shown.

I considered folding the history check into buscar, or writing one helper that searches, checks the label and checks the history together. But the first search also checks SettingsHelper.getGloCadenaBuscar between the search and the history, and the unreachable-address search checks neither label nor history, only the toast. A combined helper would need optional parts. Opening the history is the only step that always travels with a read, so that is the part to merge.

Take the first search for "nova". Today the test taps txtBusc and compares "nova;" with the joined string. With the new helper it compares Arrays.asList("nova") with a list holding the single string "nova". After "zzz", the old expectation is "zzz;nova;" and the new one is Arrays.asList("zzz", "nova"). The newest entry comes first in both, as the old comment described. The order and number of items are pinned exactly as before.

The history helper calls tocar. I declare it as throwing Exception, like buscar, which already calls tocar in a method with that clause, so whatever tocar declares still compiles. The test method already throws Exception. The new code needs java.util.ArrayList and java.util.List imported next to the existing Arrays import, and the comment on the old helper about ';' separators has to give way to one describing the returned list and the tap it performs.

Nothing outside this test depends on buscados, since it is private, so renaming it to historial is safe. Every existing assertion stays in place with the same expected contents: the result label texts, the saved BUSCAR·nova query, both history checks, the connection-error toast and the five-without-repeats test. The second test is untouched.

@@ -17,32 +17,41 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BusquedaTest extends PruebaBase {
 
+	/** Vista del fragment que la actividad muestra ahora; se vuelve a pedir cada vez porque cambia. */
+	private View vista(FragmentActivity actividad) {
+		return fragmentActual(actividad).getView();
+	}
+
 	/** Busca el texto desde Fra_Productos_Buscar y espera la respuesta de Fra_Productos. */
 	private String buscar(FragmentActivity actividad, String texto) throws Exception {
-		View raiz = fragmentActual(actividad).getView();
+		View raiz = vista(actividad);
 		escribir(raiz, R.id.txtBuscar, texto);
 		tocar(raiz, R.id.btnBuscar);
 		// Submitting must replace the current fragment with Fra_Productos, so the result label is
 		// looked up on that new fragment's view.
 		assertTrue(fragmentActual(actividad) instanceof Fra_Productos);
-		final TextView resultado = (TextView) fragmentActual(actividad).getView().findViewById(R.id.lblResultado);
+		final TextView resultado = (TextView) vista(actividad).findViewById(R.id.lblResultado);
 		esperar(() -> resultado.getVisibility() == View.VISIBLE);
 		return resultado.getText().toString();
 	}
 
-	private String buscados(FragmentActivity actividad) {
-		ListAdapter lista = ((ListView) fragmentActual(actividad).getView().findViewById(R.id.lstBuscados)).getAdapter();
-		StringBuilder sb = new StringBuilder();
-		// Each item is followed by ';', so two searches read "zzz;nova;" with the newest first.
-		for (int i = 0; i < lista.getCount(); i++) sb.append(lista.getItem(i)).append(';');
-		return sb.toString();
+	/** Abre la lista de búsquedas pasadas tocando txtBusc y devuelve sus elementos. */
+	private List<String> historial(FragmentActivity actividad) throws Exception {
+		tocar(vista(actividad), R.id.txtBusc);
+		ListAdapter lista = ((ListView) vista(actividad).findViewById(R.id.lstBuscados)).getAdapter();
+		// Items keep the adapter's order, so two searches read ["zzz", "nova"] with the newest first.
+		List<String> elementos = new ArrayList<>();
+		for (int i = 0; i < lista.getCount(); i++) elementos.add(String.valueOf(lista.getItem(i)));
+		return elementos;
 	}
 
 	@Test
@@ -51,11 +60,9 @@
 		Shadows.shadowOf(actividad).clickMenuItem(R.id.menu_buscar);
 		assertEquals("3 Resultados", buscar(actividad, "nova"));
 		assertEquals("BUSCAR·nova", SettingsHelper.getGloCadenaBuscar(app));
-		tocar(fragmentActual(actividad).getView(), R.id.txtBusc);
-		assertEquals("nova;", buscados(actividad));
+		assertEquals(Arrays.asList("nova"), historial(actividad));
 		assertEquals("La búsqueda no ha coincidido con ningún producto.", buscar(actividad, "zzz"));
-		tocar(fragmentActual(actividad).getView(), R.id.txtBusc);
-		assertEquals("zzz;nova;", buscados(actividad));
+		assertEquals(Arrays.asList("zzz", "nova"), historial(actividad));
 
 		// Sin el servicio de la tienda se avisa del error
 		SettingsHelper.saveIP(app, "127.0.0.1:9");
